A drive read from JSON cannot tell "not provided" from "empty". A missing description or creator comes back as an empty string, and a missing item count or size comes back as 0, which looks like a real empty drive. Worse, when such a drive is written back, the empty description is sent as a value even though the server never gave one. Drives should keep track of which optional properties were actually present: absent text stays null, and callers can ask whether the count and size are known before trusting a 0.

The JSON constructor treats id and name as required and reads the other four properties with the lenient accessors. optString turns a missing key into an empty string and optLong turns it into 0. The comment above those reads states this outright: optional keys never yield null. That is convenient for anyone who only displays the values, but it throws away information the object has no other way to recover.

The clearest cost shows up in populateJsonObject. Its comment explains that putting a null value removes the key, so a description that is still null is left out. For a drive made with the name-only constructor that holds, because description starts as null. For a drive built from JSON it never does. Take a response of {"id":"7","name":"Docs"}. Today description becomes "", and writing the drive back puts "description":"" into the body. The client invents a value the server never sent, and the documented "left out" path is unreachable for anything that came from the server.

The counts have the same problem. itemCount and itemSize are server-computed summaries. 0 is a legitimate value for a fresh drive, and it is also what a missing key produces. A caller showing "0 items" cannot tell whether the drive is empty or the response simply didn't include the figure. createdBy has the same string issue as description: "" reads like an anonymous creator rather than an unknown one.

For the two strings, I want absence to mean null. I will read them through a small private static helper. It returns null when json.isNull(key) is true and otherwise falls back to optString. isNull covers both a missing key and an explicit JSON null, so either form counts as "not provided". A present value still goes through optString, so a numeric description is still coerced to text as it is today. The constructor's try/catch and its SyncException wrapping stay as they are, and the required id and name still use getString.

For the counts, I considered switching the fields to boxed Long so that null means unknown. getItemCount and getItemSize return long, though, and QueryPlanHelper and the storage layer probably depend on that signature. Unboxing a null would throw. So the long fields and their getters stay exactly as they are, still returning 0 when nothing is known. Next to each field I add a boolean that records whether the value was supplied. Two public methods, hasItemCount and hasItemSize, expose it. A caller that doesn't care sees no difference, and a caller that does can check first.

The flags are set in two places. In the JSON constructor, a count is known when the key is present and not JSON null. Only then is optLong called, so the value is read the same way as before. A present but non-numeric value still gives 0, as optLong does today, but it now counts as known. I accept that because the key really was sent, and making it throw would change the constructor's behaviour for malformed input, which this work is not about. The setters also mark the value as known, since an explicit setItemCount(10L) is a statement about the count. QueryPlanHelper calls setItemCount(10L) and setItemSize(5L), so its drives report both as known. The name-only and empty constructors leave both flags false, which is accurate: nothing has been said about the drive's contents yet.

Two examples show the difference. For {"id":"7","name":"Docs"}, today's object has description "", createdBy "", itemCount 0 and itemSize 0, and populateJsonObject emits name "Docs" plus description "". With the new reads, description and createdBy are null, the getters still return 0 for both counts, hasItemCount and hasItemSize are false, and populateJsonObject emits only the name. For {"id":"7","name":"Docs","description":null,"itemCount":0,"itemSize":4096}, the description is null, hasItemCount is true with a value of 0, and hasItemSize is true with 4096. This is the case where a real zero must be told apart from a missing one.

This is a visible change for callers that read description or createdBy from a drive loaded from JSON without those keys: they get null where they used to get "". The task asks for exactly that, and the getter Javadoc will say so. Setting and reading a description, as the update and conflict tests do with "changed", "mine" and "theirs", is unaffected because setDescription stores the given string unchanged. getId and getName are untouched.

populateJsonObject itself doesn't change. It still writes only name and description and never the server-computed fields, so the request body format is the same and the server sees nothing new. The only difference is that a drive read without a description no longer sends an empty one. Its comment needs rewording, because "still null" now also covers a description that was absent when the drive was read.

The storage layer probably saves drives through populateJsonObject and rebuilds them with the JSON constructor, since DriveResource is registered with ResourceContainer. If so, a drive restored from the store now has hasItemCount and hasItemSize false, because those fields are never written. Its getters still return 0, which matches what they return today after such a round trip. A stored drive without a description now comes back with null rather than "", consistent with the fresh-from-server case. Whether the store serialises through some other path still has to be checked, but nothing here changes the stored format.

I don't add presence tracking for description or createdBy beyond null, because null already expresses it for reference types. I also don't add a way to mark a count unknown again. No caller needs it, and the setters' meaning of "this value is now known" is enough for the one place that builds drives by hand.

Tests should pin four things. A JSON object without description or createdBy yields null for both. An object with itemCount 0 gives hasItemCount true while an object without the key gives false, with getItemCount returning 0 in both cases. populateJsonObject on a drive read without a description produces JSON with no description key. Calling setItemSize on a name-only drive flips hasItemSize to true. The existing round-trip tests around posting and updating drives should keep passing unchanged.

@@ -25,7 +25,9 @@
   private String name;
   private String description;
   private long itemCount;
+  private boolean itemCountKnown;
   private long itemSize;
+  private boolean itemSizeKnown;
   private String createdBy;
 
   /**
@@ -60,12 +62,20 @@
     {
       this.id = json.getString(TAG_ID);
       this.name = json.getString(TAG_NAME);
-      // Optional keys never yield null here: a missing string becomes an empty string, and a
-      // missing count or size becomes 0.
-      this.description = json.optString(TAG_DESCRIPTION);
-      this.itemCount = json.optLong(TAG_ITEM_COUNT);
-      this.itemSize = json.optLong(TAG_ITEM_SIZE);
-      this.createdBy = json.optString(TAG_CREATED_BY);
+      // Optional keys keep their absence: a missing or null string stays null, and a missing or
+      // null count or size leaves the value at 0 with hasItemCount / hasItemSize reporting false.
+      this.description = optionalString(json, TAG_DESCRIPTION);
+      this.itemCountKnown = !json.isNull(TAG_ITEM_COUNT);
+      if (this.itemCountKnown)
+      {
+        this.itemCount = json.optLong(TAG_ITEM_COUNT);
+      }
+      this.itemSizeKnown = !json.isNull(TAG_ITEM_SIZE);
+      if (this.itemSizeKnown)
+      {
+        this.itemSize = json.optLong(TAG_ITEM_SIZE);
+      }
+      this.createdBy = optionalString(json, TAG_CREATED_BY);
     }
     catch (Exception e)
     {
@@ -76,7 +86,7 @@
   /**
    * Only name and description are written back. id, item count, item size and createdBy are read
    * from JSON but never sent. put with a null value removes the key, so a description that is
-   * still null is left out.
+   * still null, whether never set or absent from the JSON the drive was read from, is left out.
    */
   @Override
   public void populateJsonObject(final JSONObject json)
@@ -95,6 +105,19 @@
   }
 
   /**
+   * Reads an optional string property, returning null when the key is missing or holds a JSON
+   * null, so that absence can be told apart from an empty value.
+   */
+  private static String optionalString(final JSONObject json, final String key)
+  {
+    if (json.isNull(key))
+    {
+      return null;
+    }
+    return json.optString(key);
+  }
+
+  /**
    * ID of drive
    */
   public String getId()
@@ -123,7 +146,7 @@
   }
 
   /**
-   * Description of drive
+   * Description of drive, or null if none was set or the JSON it was read from had none.
    */
   public String getDescription()
   {
@@ -137,35 +160,63 @@
   }
 
   /**
-   * Number of folders and files in drive
+   * Number of folders and files in drive. Returns 0 when the count is not known; use
+   * hasItemCount to tell an unknown count from an empty drive.
    */
   public long getItemCount()
   {
     return this.itemCount;
   }
 
+  /**
+   * Whether the item count was supplied, either in the JSON the drive was read from or through
+   * setItemCount.
+   */
+  public boolean hasItemCount()
+  {
+    return this.itemCountKnown;
+  }
+
+  /**
+   * Sets the item count and marks it as known.
+   */
   public void setItemCount(final long itemCount)
   {
     verifyWritable();
     this.itemCount = itemCount;
-  }
-
-  /**
-   * Sum of sizes of all files in drive
+    this.itemCountKnown = true;
+  }
+
+  /**
+   * Sum of sizes of all files in drive. Returns 0 when the size is not known; use hasItemSize to
+   * tell an unknown size from an empty drive.
    */
   public long getItemSize()
   {
     return this.itemSize;
   }
 
+  /**
+   * Whether the item size was supplied, either in the JSON the drive was read from or through
+   * setItemSize.
+   */
+  public boolean hasItemSize()
+  {
+    return this.itemSizeKnown;
+  }
+
+  /**
+   * Sets the item size and marks it as known.
+   */
   public void setItemSize(final long itemSize)
   {
     verifyWritable();
     this.itemSize = itemSize;
-  }
-
-  /**
-   * Who created the drive
+    this.itemSizeKnown = true;
+  }
+
+  /**
+   * Who created the drive, or null if not known.
    */
   public String getCreatedBy()
   {
